Breadcrumbs recorded by the SDK monitor carry only a message and a category, so a failed step looks the same as a routine one and any detail has to be squeezed into the text. Let callers optionally give a severity and sanitized key/value details. Existing calls must keep recording what they do today.

Today addBreadcrumb accepts a message and a category, and those are the only two properties it sets on the Breadcrumb before handing it to hub.addBreadcrumb. Breadcrumb itself can also hold a level and a data map, but a caller has no way to reach either. A retry that fails and a routine step therefore look alike in the trail, and a value such as an attempt number can only travel inside the message string, where it is harder to read and to compare between events.

I extend addBreadcrumb with two optional parameters, level and context, instead of adding a second function, because the hub lookup and the error handling around hub.addBreadcrumb should serve both forms. The level defaults to null and not to SentryLevel.INFO: the present code never assigns a level, so null keeps that for existing two-argument calls, while INFO would start putting an explicit value on every breadcrumb. The context is a Map<String, String> that defaults to an empty map, so by default no data entry is written. SentryLevel needs an import, and the comment saying that only the message is sanitized has to change, since it would no longer be true.

The details leave the device just as the message does, so they must not bypass MonitoringPayloadSanitizer. I pass them through its sanitizeTags function and copy only the returned entries with setData. That function is probably written with event tags in mind, so it still has to be checked that its key and length rules suit breadcrumb details. If it drops every entry, the loop does nothing and the breadcrumb is still recorded with its message, category and level. The category stays unsanitized, as it is now.

Take addBreadcrumb("write failed", "storage", SentryLevel.WARNING, mapOf("attempt" to "2")). The present signature does not accept this call, and the nearest valid one records the sanitized message and "storage" with no level and no details. With the new parameters the breadcrumb also has level WARNING and, provided the sanitizer keeps the entry, an "attempt" item in its data. The call addBreadcrumb("write failed", "storage") still gives a breadcrumb with a null level and no data. A test with an injected hub should pin down both calls, and also that the data matches what sanitizeTags returns and not the raw map.

@@ -14,6 +14,7 @@
 import io.sentry.Scopes
 import io.sentry.SentryClient
 import io.sentry.SentryEvent
+import io.sentry.SentryLevel
 import io.sentry.SentryOptions
 
 internal object SdkMonitor {
@@ -107,12 +108,25 @@
         }
     }
 
-    fun addBreadcrumb(message: String, category: String) {
+    /**
+     * A null level leaves the breadcrumb without an explicit severity; context entries are attached
+     * as breadcrumb data.
+     */
+    fun addBreadcrumb(
+        message: String,
+        category: String,
+        level: SentryLevel? = null,
+        context: Map<String, String> = emptyMap()
+    ) {
         val hub = synchronized(sdkMonitorHubLock) { sdkMonitorHub } ?: return
         val breadcrumb = Breadcrumb().apply {
-            // Only the message is sanitized; the category is passed through as given.
+            // The message and the context are sanitized; the category is passed through as given.
             this.message = MonitoringPayloadSanitizer.sanitizeBreadcrumbMessage(message)
             this.category = category
+            this.level = level
+            MonitoringPayloadSanitizer.sanitizeTags(context).forEach { (key, value) ->
+                setData(key, value)
+            }
         }
         try {
             hub.addBreadcrumb(breadcrumb)
